The reason list on the correction/complaint screen only works when the config request succeeds and has a usable entry for the current section. If the fetch fails, comes back empty, is malformed, or lacks the section, the list stays blank and gives no way to recover. Pressing submit then says the title is empty, which is misleading. The chosen reason is also lost when the screen is recreated, for example on rotation. In every such case the user should see that the reasons failed to load and be able to retry, and a reason they already picked should still be selected.

Today the reasons reach the screen along a single path. loadReportTypes asks ContentCache for the config and passes a non-empty result to parseReportTypes. That method hides the progress bar, looks up the array under getSectionTypeId(), and calls addReportTypeRadios when the array has entries. Every other outcome ends quietly. An empty result is dropped inside active(). A malformed document only prints a stack trace. A missing key or an empty array skips the block. A request error goes to the default handling of the subscriber, which the code never overrides there. In all of these cases the radio group stays empty and the user has nothing to choose from.

The empty-result and error paths also never reach hideProgressBar, because only parseReportTypes calls it. Whatever progress indicator BaseActivity shows is probably left spinning. Then the user types something and taps submit. validateInput finds reportTitle null and shows "举报标题不能为空！". That blames the user for a reason they could never have picked.

The second gap is recreation. tid and reportTitle are plain fields, set only by the checked-change listener. When the activity is rebuilt, onCreate runs again and fetches the config again. The radios are recreated without the previous choice, because nothing saves it. The typed body probably survives through the EditText's own saved state, so the user ends up with their text but no reason selected. That is easy to miss before tapping submit.

My aim is to make the reason list dependable, and three things go into that. A failed load gets a visible and retryable state. Rebuilding the list does not leave stale selection fields behind. The chosen reason survives recreation and retries. These three belong together because retry and recreation both rebuild the list, and each rebuild must treat the selection the same way.

For the failure state I put a single tappable TextView inside radioGroup itself. RadioGroup is a LinearLayout and accepts any child, and it only tracks the checked state of RadioButtons. So this needs no layout change and no assumption about views I cannot check. The line reads "举报理由加载失败，点击重试". Tapping it changes the text to "正在加载..." and calls loadReportTypes again. I considered a Toast with an automatic retry, but a silent retry loop on a bad network is worse than letting the user decide. I also avoid calling any show-progress helper on BaseActivity, because only hideProgressBar is known to exist. A new loadingReportTypes flag, set when a request starts and cleared in both active() and onError(), stops repeated taps from sending several requests at once.

Every failure route should end in that state. In loadReportTypes, the empty-result branch now hides the progress bar and shows the failure line. An onError override does the same before calling super.onError(e), just as the submit subscriber already does, so the existing error toast behaviour is kept. In parseReportTypes, a local parsed flag is set only after addReportTypeRadios runs. If it is still false after the try/catch, whether because of a missing key, an empty array or a JSONException, the failure line appears.

There is a subtle point here. The current loop appends into reportTypes as it goes. A JSONException halfway through would leave a partly filled, non-null list with no radios. I collect the items into a local list and assign reportTypes only once the loop has finished. That keeps the rule "reportTypes is non-null exactly when radios exist", and validation relies on that rule.

addReportTypeRadios becomes a full rebuild. It first remembers the current tid. Then it calls radioGroup.clearCheck() and removeAllViews(), which also removes the failure line, and nulls reportTitle and tid. It adds the buttons and checks the first one whose tid matches the remembered value. clearCheck comes first so the group's internal checked id does not point at a removed child. The uncheck it triggers reaches our listener with isChecked false, which writes nothing.

Checking the matching button with setChecked(true) runs our listener. That sets reportTitle to the button's name and tid to its tid, in the same way a user tap would. It also calls hideKeyboard, which is harmless because initView has run long before the async result arrives. A restored flag makes sure that if two entries share a tid, only the first one is checked.

If no button matches, both fields stay null. That is deliberate. A reason the user can no longer see must not be sent. This also replaces the old note that the group is never cleared: every call now produces exactly one set of buttons, and I update that comment.

For recreation I save only tid, under a private state key, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. reportTitle does not need saving. The rebuild clears it anyway and takes it again from the matching button's name, so the sent title always matches the text on screen.

Between onCreate and the arrival of the config, tid may be set while reportTitle is null and no radios exist. That is why validateInput needs a new first check. While reportTypes is null it refuses to submit. It shows "举报理由正在加载，请稍候" while a request is in flight and "举报理由加载失败，请点击重试" otherwise. The existing title-empty and 其他理由 rules follow unchanged.

Two examples. Suppose the config comes back as an empty string. Today active() drops it, no radios appear, the progress indicator probably keeps running, and submit shows "举报标题不能为空！". After the change the progress bar is hidden, the group shows the retry line, and submit shows "举报理由加载失败，请点击重试". Now suppose the user picks a reason whose tid is "7" and rotates the device. Today tid is lost and the rebuilt list has nothing checked. After the change "7" is saved and read back in onCreate. When the config arrives, the radio with tid "7" is checked again and reportTitle is refilled from its name.

Callers see no change. NewsContentActivity and VoteContentActivity still start the activity with the same extras. The submit parameters, the section keys and the success handling stay as they are. The comments on the fields, the class header, addReportTypeRadios, parseReportTypes, loadReportTypes and validateInput need updating to match.

Tests should cover the following. The four failure inputs (empty string, malformed JSON, missing key, empty array) each leave exactly one retry line and no radios. A retry tap during an active request does nothing. A successful retry replaces the retry line with the radios. A saved tid re-checks the matching radio and sets reportTitle to its name. An unknown saved tid leaves both fields null. Submit before the list loads is refused with the loading or failure message.

@@ -3,7 +3,10 @@
  * intent. onCreate reads that id and the section, sets the header text, and fetches a JSON config
  * of report reasons keyed by a section-specific type id. parseReportTypes turns the matching array
  * into one radio button per reason, and checking a button stores its name and tid in reportTitle
- * and tid. A submit tap validates the input, then submitReport posts those fields with the typed
+ * and tid. When the config cannot be fetched or has no usable entry for the section, the list area
+ * shows a line the user can tap to try again. A chosen reason is checked again whenever the list
+ * is rebuilt, including after the activity is recreated. A submit tap validates the input, then
+ * submitReport posts those fields with the typed
  * body and session data. handleReportResult then either opens the success screen or shows the
  * server message.
  */
@@ -58,10 +61,16 @@
      */
     private static final int REPORT_SUCCESS_CODE = 545;//报错、举报成功
     private static final int REPORT_FAILURE_CODE = 546;//报错举报失败
+    /**
+     * Saved-state key for the tid of the chosen reason, so the choice survives recreation.
+     */
+    private static final String STATE_TID = "state_tid";
     private EditText reportBodyInput;
     /**
-     * tid and reportTitle are assigned only by the checked-change listener of a reason radio, so
-     * both stay null until the user picks a reason.
+     * tid and reportTitle are assigned by the checked-change listener of a reason radio; tid is
+     * also restored from saved state after recreation. Rebuilding the reason list clears both
+     * unless a radio with the same tid is checked again, so they never name a reason that is not
+     * on screen.
      */
     private String tid;
     private String reportTitle;
@@ -82,10 +91,16 @@
      * non-empty array arrives.
      */
     private List<JSONObject> reportTypes;
+    /**
+     * True while a request for the reason config is in flight, so a retry tap cannot start a
+     * second one.
+     */
+    private boolean loadingReportTypes = false;
     private TextView publishButton;
 
     /**
-     * Returns false and shows a toast when no reason has been chosen. It also does so when the
+     * Returns false and shows a toast while the reasons are not loaded, saying whether they are
+     * still loading or failed. It also does so when no reason has been chosen, or when the
      * chosen reason is 其他理由 and the body is empty once all spaces are removed; other reasons may
      * be sent with no body. Example: a body of "  " becomes "", which blocks submission only under
      * 其他理由.
@@ -93,7 +108,14 @@
     private boolean validateInput() {
         String reportBody = reportBodyInput.getText().toString().trim().replace(" ", "");
         boolean logFlag = true;
-        if (BaseUtils.isEmptyOrNull(reportTitle)) {
+        if (reportTypes == null) {
+            logFlag = false;
+            if (loadingReportTypes) {
+                Toast.makeText(this, "举报理由正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "举报理由加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (BaseUtils.isEmptyOrNull(reportTitle)) {
             logFlag = false;
             Toast.makeText(this, "举报标题不能为空！", Toast.LENGTH_SHORT).show();
         } else if (BaseUtils.isEmptyOrNull(reportBody) && reportTitle.equals("其他理由")) {
@@ -173,10 +195,18 @@
     }
 
     /**
-     * Appends one styled RadioButton per reason to radioGroup and adds nothing when the list is
-     * null or empty. The group is not cleared first, so every call appends another full set.
+     * Replaces whatever radioGroup holds with one styled RadioButton per reason, and leaves it
+     * empty when the list is null or empty. The current tid is remembered first; tid and
+     * reportTitle are then cleared, and the first radio whose tid matches is checked again, which
+     * sets both through its listener.
      */
     private void addReportTypeRadios() {
+        final String previousTid = tid;
+        boolean restored = false;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        reportTitle = null;
+        tid = null;
         if (reportTypes != null && reportTypes.size() > 0) {
             for (JSONObject reportType : reportTypes) {
                 final String name = reportType.optString("name");
@@ -211,50 +241,99 @@
                     }
                 });
                 radioGroup.addView(newButton);
-            }
-        }
+                if (!restored && previousTid != null && previousTid.equals(reportType.optString("tid"))) {
+                    newButton.setChecked(true);
+                    restored = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the reason list with a single line telling the user the reasons could not be
+     * loaded. Tapping it starts another request unless one is already running. tid is kept, so a
+     * later successful load can check the same reason again.
+     */
+    private void showReportTypesFailure() {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setText("举报理由加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setPadding(0, BaseUtils.dpToPx(this, 10), 0, BaseUtils.dpToPx(this, 10));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingReportTypes) {
+                    return;
+                }
+                retryView.setText("正在加载...");
+                loadReportTypes();
+            }
+        });
+        radioGroup.addView(retryView);
     }
 
     /**
      * The progress bar is hidden first, so it goes away even when the JSON is malformed or has no
-     * entry for this section. In that case the exception is only printed and the radio group stays
-     * empty.
+     * entry for this section. In those cases the exception, if any, is printed and the retry line
+     * is shown instead of radios. reportTypes is assigned only once the whole array has been read,
+     * so it is never left partly filled.
      */
     private void parseReportTypes(String dataString) {
         hideProgressBar();
+        boolean parsed = false;
         try {
             JSONObject dataObj = new JSONObject(dataString);
             if (dataObj.has(getSectionTypeId())) {
                 JSONArray tdatas = dataObj.getJSONArray(getSectionTypeId());
                 if (tdatas != null && tdatas.length() > 0) {
-                    reportTypes = new ArrayList<>();
+                    List<JSONObject> parsedTypes = new ArrayList<>();
                     for (int i = 0; i < tdatas.length(); i++) {
                         JSONObject itemValue = tdatas.getJSONObject(i);
-                        reportTypes.add(itemValue);
-                    }
+                        parsedTypes.add(itemValue);
+                    }
+                    reportTypes = parsedTypes;
                     addReportTypeRadios();
+                    parsed = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Fetches the reason config through ContentCache. A null or empty result is ignored, which
-     * leaves no radio for the user to choose.
+        if (!parsed) {
+            showReportTypesFailure();
+        }
+    }
+
+    /**
+     * Fetches the reason config through ContentCache. A null or empty result, or a request error,
+     * hides the progress bar and shows the retry line so the user can load the reasons again.
      */
     private void loadReportTypes() {
+        loadingReportTypes = true;
         final String jsonString = "http://cdn.newsapp.example/config/appInfo/sortDtdata.json";
         ContentCache.getInstance().load(jsonString, getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<String>() {
                     @Override
                     protected void active(String result) {
+                        loadingReportTypes = false;
                         if (!TextUtils.isEmpty(result)) {
                             parseReportTypes(result);
+                        } else {
+                            hideProgressBar();
+                            showReportTypesFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingReportTypes = false;
+                        hideProgressBar();
+                        showReportTypesFailure();
+                        super.onError(e);
                     }
                 });
     }
@@ -370,12 +449,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tid is kept; reportTitle is taken again from the matching radio once it is rebuilt.
+        outState.putString(STATE_TID, tid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras containing _id.
         newsId = getIntent().getExtras().getString("_id");
         if (getIntent().hasExtra("section")) {
             section = getIntent().getExtras().getString("section", "news");
+        }
+        if (savedInstanceState != null) {
+            // Checked again by addReportTypeRadios once the reasons have loaded.
+            tid = savedInstanceState.getString(STATE_TID);
         }
         setContentView(R.layout.activity_correction);
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
